When the declarer leads a suit, the third rule of this filter counts both opponents' cards as a single pooled defence and lets only one of them fall per round. In reality each opponent who still holds the suit has to follow in every round. So a short honour held alone, such as a singleton king, is treated as if it survives, and a sound lead from the top is thrown away. Callers should be able to ask for a count that follows each opponent's holding separately. The current behaviour must stay the default for existing callers.

Today the filter reads the declarer's cards in the suit and each opponent's cards in that suit, then tries three rules. Rule one handles the case where nobody else holds the suit. Rule two handles an ace with length, or ace and king with length. The third rule merges both opponents' cards into one `defence` mask. On each pass it takes the declarer's highest remaining card and asks `Card.Set.higher(defence, current)` whether any defence card beats it. If none does, it drops our highest card and only the single lowest card of the pooled defence. If the loop ends without an overlap, the lead is narrowed to our highest card. Otherwise `move` stays 0 and the whole hand comes back.

The weakness is the one card per round. A trick in this game takes one card from every player, so each opponent still holding the suit has to part with a card. Pooling the two holdings loses that structure. An honour that one opponent holds alone is kept alive in the pool, because the pool's lowest card always comes from whoever has small cards. The pooled count is safe, but it gives up leads that are plainly good.

Take a concrete case. The declarer holds A and Q, the next player holds only K, and the other opponent holds 8 and 7. Under the pooled count, A is checked first: nothing is higher, so A and the 7 are dropped, leaving K and 8. Then Q is checked, K is higher, `overlapped` becomes true, and the whole hand is returned. If each opponent is followed on its own, A is checked, then the next player must drop its only card, the king, and the other drops the 7. Q is then checked against an empty holding and a lone 8, nothing beats it, and the declarer's cards run out with no overlap. The filter narrows the lead to the ace, which is the right play because it drops the singleton king.

The counts do not always differ. With A, Q, J against K and 9 on one side and 10 and 8 on the other, both counts find that K beats Q in the second round, and both return the whole hand. When one opponent is void, the two counts are identical, because the pooled defence is then just the other opponent's holding. That gives a useful check for a test.

I keep the pooled count as the default and make the separate count an opt-in. The evaluator calls the four-argument `apply` with the trump suit and the declarer's turn. Changing what it gets would shift search results in a way that should be decided and measured on its own. So the existing signature stays and delegates with the new option off. A second overload takes a `separateDefence` flag. Callers that want the finer count can ask for it without anyone else noticing a change.

I could extract the pooled loop into a helper of its own and pick between two helpers. That would move about thirty unchanged lines for no gain. I leave the pooled loop where it is instead. `overlapped` starts as the result of the separate helper when the flag is set, and false otherwise. The while condition gains `!separateDefence`, so the pooled loop never runs in the separate mode. When the separate helper reports an overlap, `move` stays 0 as before. When it reports none, the existing line narrows the lead to the highest suit card. The comment after the loop, about a defence card beating ours, remains true in both modes.

The new helper works on copies of `nextSuitCards` and `prevSuitCards`. It loops while we still hold cards and at least one opponent still holds the suit. In each round it first checks whether either opponent holds a card higher than our current highest, and returns true if so. It then removes our card, and removes the lowest card from each opponent that is not yet void. Letting each defender follow with its lowest card is the defence's best way to keep high cards, so this is not optimistic in the way that letting them shed honours would be. The helper calls `Card.Set.higher` and `Card.Set.lowest` only on non-empty masks. I do not know how those behave on an empty holding, so I guard them rather than rely on it. `Hand.remove` with `rank.hash()` is used exactly as the pooled loop already uses it on these suit masks.

Rule three is only reached when at least one opponent holds the suit, because rule one catches the empty case first. The helper's loop therefore always runs at least once. If an opponent becomes void partway through, it simply stops being checked and stops shedding cards. If we run out of cards first, the helper returns false and we lead our top card, matching how the pooled loop ends when `remaining` reaches zero.

Besides the overload and helper, the header comment gains a sentence explaining that the third rule can pool or separate the defence. The flag also gets a short comment at the new signature, so the choice is visible to anyone reading the entry point.

A test should pin four things. First, the four-argument `apply` returns exactly what it did before for the singleton-king layout, that is, the whole hand. Second, the flagged call returns just the ace for that layout. Third, the A, Q, J layout against K and 9 and against 10 and 8 returns the whole hand in both modes. Fourth, a layout with one void opponent gives the same answer either way.

@@ -2,6 +2,8 @@
  * Narrows the declarer's lead in a given suit to a single card when a simple count shows the lead
  * is sound. It reads the declarer's suit cards and both opponents' cards in that suit, then tries
  * three rules in order. A result of 0 means no rule fired, and then the whole hand is returned.
+ * The third rule either pools both opponents' cards into one defence or, on request, follows each
+ * opponent's holding on its own so that short honours forced out under our top cards are counted.
  */
 package ferp.core.ai.filter;
 
@@ -13,6 +15,17 @@
 {
     public static int apply(final int hand, final Card.Suit suitOrNone,
                             final int turn, final int[] hands)
+    {
+        return apply(hand, suitOrNone, turn, hands, false);
+    }
+
+    ///
+    /// With separateDefence set, the third rule lets each opponent follow suit with its own lowest
+    /// card in every round instead of dropping a single card from the pooled defence.
+    ///
+    public static int apply(final int hand, final Card.Suit suitOrNone,
+                            final int turn, final int[] hands,
+                            final boolean separateDefence)
     {
         int move = 0;
 
@@ -53,11 +66,16 @@
                 // Merges both opponents' cards of the suit into one defence mask.
                 int defence = Hand.add(nextSuitCards,
                                        Hand.add(0, prevSuitCards));
-                boolean overlapped = false;
                 ///
-                /// Looking if any of the defence cards can be overlapped.
+                /// Either each opponent's holding is followed on its own, or the pooled
+                /// defence below is searched for a card that can overlap ours.
                 ///
-                while (remaining != 0 && defence != 0)
+                boolean overlapped = separateDefence
+                    && overlappedSeparately(suitCards, nextSuitCards, prevSuitCards);
+                ///
+                /// Looking if any of the pooled defence cards can be overlapped.
+                ///
+                while (!separateDefence && remaining != 0 && defence != 0)
                 {
                     current = Card.Set.highest(remaining);
 
@@ -90,4 +108,42 @@
         return move == 0 ? hand : move;
     }
 
+    ///
+    /// Keeps each opponent's cards of the suit apart. In every round each opponent still holding
+    /// the suit follows with its lowest card, so a short honour falls once its holder runs out of
+    /// smaller cards. Returns true when some opponent card can beat our highest remaining card.
+    ///
+    private static boolean overlappedSeparately(final int suitCards, int nextSuitCards,
+                                                int prevSuitCards)
+    {
+        int remaining = suitCards;
+
+        while (remaining != 0 && (nextSuitCards != 0 || prevSuitCards != 0))
+        {
+            final Card.Rank current = Card.Set.highest(remaining);
+
+            if
+            (
+                nextSuitCards != 0 && Card.Set.higher(nextSuitCards, current) != null
+                || prevSuitCards != 0 && Card.Set.higher(prevSuitCards, current) != null
+            )
+                return true;
+
+            ///
+            /// Drop our highest card and the lowest card of every opponent still in the suit.
+            ///
+            remaining = Hand.remove(remaining, current.hash());
+
+            if (nextSuitCards != 0)
+                nextSuitCards = Hand.remove(nextSuitCards,
+                                            Card.Set.lowest(nextSuitCards).hash());
+
+            if (prevSuitCards != 0)
+                prevSuitCards = Hand.remove(prevSuitCards,
+                                            Card.Set.lowest(prevSuitCards).hash());
+        }
+
+        return false;
+    }
+
 }
